When copied elements are put back into a requisition, any mismatch is skipped silently. A line item without a copy element keeps its changed values, and a copy element whose line item has gone is ignored, yet the pipelet still finishes as if all went well. A pipeline that relies on a full rollback cannot tell that it got a partial one.

Add an optional input, `RequireCompleteRestore`, for such pipelines. When it is true, any mismatch must end in a `PipeletExecutionException` naming the affected UUIDs, with no line item restored. Pipelines that do not set it must behave as today.

The restore loop walks the product line items of the requisition, looks up each one's UUID in the copy element map, and calls `restoreElements` only when the lookup gives something. The comment in the loop states the consequence openly: line items without an entry stay as they are, and map entries without a matching line item are ignored. After the loop the method returns `PIPELET_NEXT` either way.

That leniency is reasonable for some flows, but it hides a difference that matters for others. If the copies serve to undo changes to a requisition, a partial restore leaves a mixture of old and new values. The next pipelet gets the same result for that mixture as for a full restore, so the pipeline has nothing to branch on or report.

Take a requisition with line items A and B and a map holding copy elements for A and C. Under the present lines A is restored, B keeps whatever it holds now, the entry for C is never looked at, and the result is `PIPELET_NEXT`. With `RequireCompleteRestore` set to true, the same input raises a `PipeletExecutionException` whose message lists B as a line item without copy element and C as a copy element without line item, and A is not touched. If the map holds exactly A and B, both are restored and the result is `PIPELET_NEXT`, with the option or without it.

Making the strict behaviour the default would be simpler, but it would change what existing pipelines get. Some of them probably restore after line items have been added or deleted and depend on the skip. So the strictness has to be asked for, and leaving the key out of the dictionary has to mean the present behaviour. An optional dictionary input also suits the way the pipelet already takes its requisition and its map.

I also consider detecting the mismatch inside the loop and throwing there. That is less code, but it would fail after some line items have already been restored, which is precisely the half-finished state the option is meant to prevent. It could not see leftover map entries until the loop was over either. A separate pass before the loop avoids both problems: it only reads UUIDs, and the restoring starts once the whole comparison has passed. The cost is a second walk over the line items, and only for pipelines that ask for it.

The comparison has to go both ways. I start from a set holding a copy of the map's keys and remove each line item's UUID as I meet it, so whatever remains at the end has no line item. It must be a copy, because removing from `keySet()` directly would delete entries from the caller's map. On the other side I collect every UUID whose lookup returns null. Using `get` rather than `containsKey` matters here: the loop treats a key mapped to null as nothing to restore, so the check has to count it as missing too. Such a key is still removed from the leftover set, so it is reported once and on the right side.

The message carries both lists, even when one of them is empty. Stopping at the first mismatch would force someone to fix and rerun to learn about the next one. The leftover UUIDs come out of a hash set, so their order in the text is not fixed; that is acceptable for a diagnostic message, but nobody should compare the whole text literally when several UUIDs are involved.

The value of the option needs a little care. A pipeline may hand over a `Boolean` or, probably just as often, a string coming from configuration. Casting to `Boolean` would turn a harmless `"true"` into a class cast failure. Going through `String.valueOf` and `Boolean.valueOf` accepts both, ignores case, and gives false for an absent value, because the text `null` is not `true`. The downside is that something like `yes` quietly counts as not set, so the documentation of the input says that the value has to be true as a `Boolean` or as a string.

An empty requisition together with an empty map counts as complete, since nothing is missing on either side, and execution simply carries on. An empty requisition with a non-empty map fails in strict mode, which is right: the copies refer to line items that no longer exist. The check asks the requisition for its own iterator, so the loop still begins with a fresh one; I expect each call to `createProductLineItemsIterator` to return an independent iterator, as its name suggests.

The surrounding comments need to follow. The remark in the loop about skipped line items and ignored entries is only the full story when the option is off, so it has to say so. The class description should list the new input as optional, and the `execute` documentation should mention the additional reason for the exception.

A test should pin down the A and B against A and C case in both modes: without the option A is restored and no exception appears; with it the exception names B and C and `restoreElements` is never called on any copy element. Further cases worth having are an exact match with the option on, a key mapped to null, the string `"true"` as the value, and a check that the caller's map holds the same entries afterwards.

@@ -9,8 +9,11 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.component.requisition.capi.ProductLineItemCopyElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Restores the copied elements of the product line items of a requisition.
@@ -22,6 +25,9 @@
  * <li>Requisition Basket: a requisition</li>
  * <li>ProductLineItemCopyElements Map :
  * com.cyrinor.component.requisition.capi.ProductLineItemCopyElement</li>
+ * <li>RequireCompleteRestore Boolean or String (optional): if true, the
+ * pipelet fails without restoring anything unless the line items and the
+ * copy elements match completely</li>
  * </ul>
  * 
  * @see com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket
@@ -47,6 +53,12 @@
     public static final String IO_PRODUCTLINEITEMCOPYELEMENTS_NAME = "ProductLineItemCopyElements";
 
     /**
+     * Constant for the optional Input-Parameter RequireCompleteRestore: true (as Boolean or String)
+     * if every line item must have a copy element and every copy element a line item.
+     */
+    public static final String IO_REQUIRECOMPLETERESTORE_NAME = "RequireCompleteRestore";
+
+    /**
      * Empty implementation (needed to instantiate the pipelet).
      */
     public void init() throws PipelineInitializationException, SystemException {
@@ -60,7 +72,8 @@
      *            pipeline dictionary
      * @return PIPELET_NEXT always here
      * @exception PipeletExecutionException
-     *                in case of error processing the pipelet.
+     *                in case of error processing the pipelet, or if a complete
+     *                restore is required but not possible.
      */
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException, SystemException {
@@ -79,14 +92,22 @@
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'ProductLineItemCopyElements' not available in pipeline dictionary.");
 
+        // An absent value counts as false.
+        boolean requireCompleteRestore = Boolean.valueOf(
+                String.valueOf(dict.get(IO_REQUIRECOMPLETERESTORE_NAME))).booleanValue();
+
+        // Check before the first line item is changed, so that a failure leaves all of them as they are.
+        if (requireCompleteRestore)
+            checkCompleteRestore(requisition, productLineItemCopyElements);
+
         Iterator requisitionLineItems = requisition.createProductLineItemsIterator();
 
         ProductLineItem pli;
         ProductLineItemCopyElement pliCE;
         while (requisitionLineItems.hasNext()) {
             pli = (ProductLineItem) requisitionLineItems.next();
-            // Line items without an entry in the map are left unchanged, and map entries without a
-            // matching line item are ignored.
+            // Unless a complete restore is required, line items without an entry in the map are left
+            // unchanged, and map entries without a matching line item are ignored.
             if ((pliCE = (ProductLineItemCopyElement) productLineItemCopyElements
                     .get(pli.getUUID())) != null) {
                 pliCE.restoreElements(pli);
@@ -95,4 +116,38 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks that each line item of the requisition has a copy element and
+     * that each copy element belongs to a line item of the requisition.
+     * 
+     * @param requisition
+     *            the requisition to be restored
+     * @param copyElements
+     *            map from product line item UUID to its copy element
+     * @exception PipeletExecutionException
+     *                if line items and copy elements do not match.
+     */
+    private void checkCompleteRestore(Basket requisition, HashMap copyElements)
+            throws PipeletExecutionException, SystemException {
+
+        List missingCopyElements = new ArrayList();
+        // Work on a copy of the keys, the map of the caller must not change.
+        HashSet unusedCopyElements = new HashSet(copyElements.keySet());
+
+        Iterator lineItems = requisition.createProductLineItemsIterator();
+        while (lineItems.hasNext()) {
+            Object uuid = ((ProductLineItem) lineItems.next()).getUUID();
+            if (copyElements.get(uuid) == null)
+                missingCopyElements.add(uuid);
+            unusedCopyElements.remove(uuid);
+        }
+
+        if (!missingCopyElements.isEmpty() || !unusedCopyElements.isEmpty())
+            throw new PipeletExecutionException(
+                    "Complete restore of the requisition not possible. Line items without copy element: "
+                            + missingCopyElements
+                            + ", copy elements without line item: "
+                            + unusedCopyElements);
+    }
 }
